The payment page tests sign in each buyer with a mobile built by appending the shared counter to a fixed ten-digit prefix. That only gives the eleven-digit numbers the class comment promises while the counter stays below ten. From the tenth buyer on, the mobile grows to twelve digits or more, so adding a few more tests to this class would quietly sign buyers in with malformed numbers. Buyers should always get an eleven-digit mobile tied to the counter, with a test that proves a buyer past the ninth still signs in and pays with the matching order number.

The class shares one stand-in server across all tests, so each test's @Before signs in a fresh buyer. The name is "buyer" plus the pre-incremented static counter, and the mobile is the literal "1360000000" with the counter appended. The comment on the counter says buyer1 gets 13600000001 and buyer2 gets 13600000002, and that pay uses outTradeNo "G-" plus the same number. For single-digit counters that holds: the prefix has ten characters and one digit makes eleven.

The problem is that nothing keeps the counter to one digit. With counter 10 the mobile becomes "136000000010", twelve digits. With 100 it becomes thirteen. There are five tests now, so the counter reaches five and nobody notices. The class is clearly meant to grow, though, and the tenth test to run would sign in with a number that no longer looks like a mobile. A server that checks the format as a real one would probably rejects or mangles that sign-in, and the failure would show up far from its cause.

The fix is to derive the mobile from the counter with a fixed width instead of plain concatenation. I put a small static helper next to the counter that formats "136" followed by the number zero-padded to eight digits. Counter 3 gives "13600000003", the same as today, so every buyer that currently signs in keeps exactly the number it has now. Counter 10 gives "13600000010" instead of "136000000010". The @Before method calls the helper rather than building the string inline.

I considered just widening the prefix arithmetic, for example by choosing a shorter literal once the counter passes nine. That moves the breakpoint to a hundred instead of removing it. String.format with %08d is plain standard library, reads in one line, and stays eleven digits for every counter below a hundred million, well beyond anything this class will reach. Names keep the unpadded counter ("buyer10"). They have no length rule and they are already distinct, so I leave them alone.

The outTradeNo stays "G-" plus the bare counter, as the comment says and as pay() builds it. Order numbers have no fixed width, and changing them would alter the values the page sees in type 9 without any reason. I correct the counter's comment so its examples include a two-digit buyer and show the padded form, which keeps it true beyond buyer 9.

Sharpening matters as well. Today the main payment test checks payMoney and gameName from type 9 but never checks that the page receives the game's outTradeNo, so the link between the counter and the order is only stated in a comment. I add an assertion there that type 9's outTradeNo equals "G-" plus the current counter. That is the same value pageCreatesOrder copies into the recharge request, so it pins the field the order relies on.

I also add a test that pushes the counter past one digit. After the @Before sign-in, it raises the counter to at least nine and signs in another buyer with the next number. The Math.max keeps the new number above every earlier one, so it never reuses a buyer name from an earlier test, whatever order the tests run in. The test then checks that the helper yields eleven characters for that counter and that mobile(10) is exactly "13600000010". It runs pay() and checks that type 1 hands the page the new buyer's userid and that type 9 carries "G-" plus the new counter. If the stand-in server probably validates mobiles, a twelve-digit number would break that sign-in. If it does not, the explicit value check still catches a return to concatenation.

One edge case is that this test moves the shared counter forward for every test that runs after it. That is harmless. Each later test still increments it in @Before and still gets a unique name, a unique eleven-digit mobile and a matching outTradeNo. The pay() helper reads the counter when it runs, so a second sign-in inside one test is picked up by the next pay() without further changes. The @Before uid field is overwritten by the second sign-in, and the userid assertion relies on that.

The test leaves every existing check in place. payNeedsALogin still uses "G-0" and still expects 104. The origin, tips and leaving tests are untouched. Results, messages and the page URL assertions stay as they are. The only differences a reader of the test output would notice are the extra outTradeNo check in the main flow and the new test for the two-digit buyer.

To sum up the examples: counter 5 gives "13600000005" before and after. Counter 10 gives "136000000010" before and "13600000010" after. Counter 12 gives "136000000012" before and "13600000012" after. In every case the order number is "G-" plus the bare counter, and the new assertions check that directly.

@@ -54,10 +54,15 @@
     private static final String PAGE = "http://203.0.113.10/GameWeb/couzi/caozi_index.html";
     private static StandInServer server;
     /**
-     * Shared counter: buyer1 gets mobile 13600000001, buyer2 gets 13600000002, and pay uses
-     * outTradeNo G- plus the same number.
+     * Shared counter: buyer1 gets mobile 13600000001, buyer2 gets 13600000002, buyer10 gets
+     * 13600000010, and pay uses outTradeNo G- plus the same number.
      */
     private static int next;
+
+    /** The mobile for buyer n: 136 followed by n padded to eight digits, always eleven digits. */
+    private static String mobile(int n) {
+        return String.format("136%08d", n);
+    }
     private final PayResults results = new PayResults();
     private String uid;
     private Activity game;
@@ -76,7 +81,7 @@
 
     @Before
     public void signIn() {
-        uid = SignedIn.user(server, "buyer" + (++next), "secret1", "1360000000" + next);
+        uid = SignedIn.user(server, "buyer" + (++next), "secret1", mobile(next));
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -146,6 +151,8 @@
         JsonObject payInfo = js("{\"type\":9}");
         // Type 9 gives the page the game's payInfo, with payMoney 6 and the game name added.
         assertEquals(6, payInfo.get("payMoney").getAsDouble(), 0);
+        // The page gets the game's outTradeNo, which the order below is posted with.
+        assertEquals("G-" + next, payInfo.get("outTradeNo").getAsString());
         assertEquals(CommonUtils.getGameName(page), payInfo.get("gameName").getAsString());
 
         String orderNo = pageCreatesOrder(session, payInfo);
@@ -210,4 +217,22 @@
         assertTrue(page.isFinishing());
         assertEquals("102:取消支付", results.get(0));
     }
+
+    @Test
+    public void buyersPastTheNinthStillGetElevenDigitMobiles() {
+        // Move the counter past one digit and sign in again. Appending the counter to a fixed
+        // ten-digit prefix would give buyer 10 a twelve-digit mobile. Math.max keeps the new
+        // buyer above every earlier one, so no name is reused.
+        next = Math.max(next, 9);
+        uid = SignedIn.user(server, "buyer" + (++next), "secret1", mobile(next));
+        assertEquals(11, mobile(next).length());
+        assertEquals("13600000010", mobile(10));
+
+        // The new buyer pays: the page gets that buyer's session and the matching outTradeNo.
+        pay();
+        JsonObject session = js("{\"type\":1}");
+        assertEquals(uid, session.get("userid").getAsString());
+        JsonObject payInfo = js("{\"type\":9}");
+        assertEquals("G-" + next, payInfo.get("outTradeNo").getAsString());
+    }
 }
